The email, box password and pairing code captions are each written out twice in the label composable, once for every label that shows them. Rewording one leaves its twin showing the old text, with nothing to flag the mismatch. The sign-in captions (those three, plus box account email, password, and password chosen at signup) also each carry a full copy of the skip check and text styling. Labels that share a caption should be unable to drift apart, and the sign-in captions should be drawn in one consistent way. Every existing label must keep its index, wording and skip behaviour, and the comments must stay accurate.

The class draws a fixed caption chosen by an integer index. Today each branch of the switch is self-contained: it casts `v1` to a composer, tests the low two bits of the flags together with `getSkipping()`, either skips to the group end or calls `widgets.AppText.text`, and returns `lang.Unit.INSTANCE`. The only thing that truly varies from one branch to the next is the caption literal, so almost everything in a branch is repetition.

The repetition does most harm where two indexes are meant to show the same words. Cases 7 and 28 both hold "Email", cases 8 and 11 both hold "Box password", and cases 21 and 27 both hold "Pairing code". The comments on cases 7 and 8 already ask whoever touches one literal to edit the other as well. That is a rule only a careful reader can uphold: the compiler accepts any two strings, and a mismatch appears only when both screens are looked at side by side.

The need is therefore structural. If two labels are supposed to be the same, the switch should say so, and a comment should not have to. Java already offers the right form: two case labels on one body. With `case 7:` and `case 28:` stacked, there is a single "Email" literal, and rewording it changes both labels at once. The same holds for 8 with 11 and for 21 with 27.

Stacking alone would leave the skip test and the long argument list spelled out in full for each sign-in caption. These captions sit together on the account side of the app, where a difference in styling would be easy to notice, so I also want them to share the drawing. A small private static method, `drawCaption`, takes the caption and the two raw arguments of `invoke`, does the cast, the skip test and the text call, and returns the unit value. Each sign-in case then becomes one return statement.

I considered pointing `EmailRepeatLabel` at the `EmailLabel` instance and dropping index 28 altogether. That would alter object identity and the public `index` value of a constant other code holds. `ThemeTokens` wraps `EmailLabel` and `EmailRepeatLabel` in two tokens with different keys, and does the same for the box password and pairing code pairs. Two instances with two indexes may well be deliberate there, so I leave the constants alone and merge only the rendering.

Another option is a table of strings indexed by number, with a single draw call after the lookup. It is compact, but it loses the readable link between a case and its comment, and it needs separate handling for the indexes that fall to the default. It would also touch every branch at once. Moving the sign-in group first gives the shared method a real use and fixes the pairs that can drift, while the other captions keep their present form and can follow later if wanted.

The group is the two email captions and the two box password captions, the box account email, the plain password, the password chosen at signup and the two pairing codes. That is nine indexes: 7, 8, 11, 12, 13, 21, 22, 27 and 28. I take them as the things a person types to get into an existing account. The captions left out have no twin among these, so nothing forces them to move now.

The skip behaviour has to survive exactly. Take index 11 with flags 2 and a composer that reports skipping. Today case 11 computes 2 & 3, which is 2, sees `getSkipping()` return true and calls `skipToGroupEnd()` without drawing. Afterwards the value lands on the body it shares with case 8, and `drawCaption` evaluates the same condition on the same values, so it skips too and returns the same unit object.

Now take index 28 with flags 6 and a composer that is not skipping. The low two bits are again 2, but `getSkipping()` is false, so the present code draws "Email" with trailing arguments 6, 0 and 131070. The new path reaches the shared email case and passes "Email" to `drawCaption`, which makes the same call with the same numbers. With flags 3 the first half of the condition fails, so `getSkipping()` is not consulted either before or after, because the `&&` short-circuits in the same order.

One argument deserves thought: the 6 that follows the composer. It is probably a hint that the caption never changes between calls, which is plainly right for a literal. Inside `drawCaption` the caption is a parameter, so it is fair to ask whether the hint still holds. It does for this class, because `index` is assigned once in the constructor and each case hands over a literal, so any given instance always passes the same string. I keep the 6 as it is.

Failure behaviour also carries over. The cast of `v1` still happens before the cast of `v2`, so a wrong type in either position fails at the same step as before. The method is private and static, holds no state and adds nothing that a caller could reach. The signature of `invoke` stays as it is, and every constant keeps its construction.

Some comments stop being true and need care. The class header says each branch repeats the same skip test, which no longer describes the sign-in cases. The comment in case 0 says a style change must be repeated in all thirty branches. With nine of them going through `drawCaption`, twenty-one keep their own call, so a style change has to be made in the method and in each of those. The comments that tell a reader to edit two cases together can go, replaced by a line saying which labels share the case. The remarks about indexes 12 and 22 concern wording only and remain correct.

A test should pin the mapping more than the mechanism. For each of the nine indexes, with a composer that is not skipping, the text call should receive the caption it receives today; for each pair, the two labels should yield equal captions. One skipping case with flags 2 should show that no text is drawn and `skipToGroupEnd()` is called exactly once. How easily `widgets.AppText.text` can be observed from a test is something I still have to check, since it is a static call.

The main risk is a slip in the numbering: a case label left in two places would not compile, but a forgotten one would quietly fall to the default and show the wrong caption. I therefore check that 11, 27 and 28 each appear exactly once, stacked under 8, 21 and 7. Beyond that the result is a shorter switch in which labels that must agree do so by construction.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer index to one fixed caption and draws it through widgets.AppText.text when
  * invoked with a composer and a flags number. Each named constant is one shared instance fixed to
- * a single index, and invoke switches on that index with one case for each value from 0 to 28;
- * index 29 and every other value fall to the default branch. Each branch repeats the same skip
- * test and passes the same trailing arguments, differing only in the caption string, which is a
- * hard-coded literal rather than a looked-up resource.
+ * a single index, and invoke switches on that index with a case label for each value from 0 to 28;
+ * index 29 and every other value fall to the default branch. The sign-in captions are drawn by
+ * drawCaption, and indexes that show the same sign-in caption share one case. Every other branch
+ * holds its own copy of the same skip test and trailing arguments. Each caption is a hard-coded
+ * literal rather than a looked-up resource.
  */
 package app.ui2;
 
@@ -111,6 +112,20 @@
      */
     public LabelComposable(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws one caption with the same skip test and text arguments as the branches that draw for
+     * themselves; v1 is the composer and v2 the flags number, as invoke receives them.
+     */
+    private static Object drawCaption(final String caption, final Object v1, final Object v2) {
+        final runtime.Composer composer = (runtime.Composer) v1;
+        if ((((Number) v2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            widgets.AppText.text(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return lang.Unit.INSTANCE;
     }
 
     @Override
@@ -124,8 +139,9 @@
                 if ((((Number) v2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Apart from the caption and composer, every branch passes identical
-                    // arguments, so a style change must be repeated in all thirty branches.
+                    // Apart from the caption and composer, drawCaption and every branch that
+                    // draws for itself pass identical arguments, so a style change must be made
+                    // in drawCaption and in each of those branches.
                     widgets.AppText.text("Layer name (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return lang.Unit.INSTANCE;
@@ -192,28 +208,15 @@
                 }
                 return lang.Unit.INSTANCE;
             }
-            case 7: {
-                final runtime.Composer composer8 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Case 7 and case 28 hold the same literal, and editing one leaves the other
-                    // unchanged; edit both to keep EmailLabel and EmailRepeatLabel looking the
-                    // same.
-                    widgets.AppText.text("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
-            }
-            case 8: {
-                final runtime.Composer composer9 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Same caption as case 11; edit both to keep BoxPasswordLabel and
-                    // BoxPasswordRepeatLabel alike.
-                    widgets.AppText.text("Box password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
+            // EmailLabel and EmailRepeatLabel share this case, so their captions cannot differ.
+            case 7:
+            case 28: {
+                return drawCaption("Email", v1, v2);
+            }
+            // BoxPasswordLabel and BoxPasswordRepeatLabel share this case in the same way.
+            case 8:
+            case 11: {
+                return drawCaption("Box password", v1, v2);
             }
             case 9: {
                 final runtime.Composer composer10 = (runtime.Composer) v1;
@@ -236,34 +239,13 @@
                 }
                 return lang.Unit.INSTANCE;
             }
-            case 11: {
-                final runtime.Composer composer12 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    widgets.AppText.text("Box password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
-            }
             case 12: {
-                final runtime.Composer composer13 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // Index 12 adds "account" to the email caption, keeping it distinct from cases
-                    // 7 and 28.
-                    widgets.AppText.text("Box account email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
+                // Index 12 adds "account" to the email caption, keeping it distinct from cases
+                // 7 and 28.
+                return drawCaption("Box account email", v1, v2);
             }
             case 13: {
-                final runtime.Composer composer14 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    widgets.AppText.text("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
+                return drawCaption("Password", v1, v2);
             }
             case 14: {
                 final runtime.Composer composer15 = (runtime.Composer) v1;
@@ -335,27 +317,16 @@
                 }
                 return lang.Unit.INSTANCE;
             }
-            case 21: {
-                final runtime.Composer composer22 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    // Same caption as case 27; PairingCodeLabel and PairingCodeRepeatLabel differ
-                    // only by index.
-                    widgets.AppText.text("Pairing code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
+            // PairingCodeLabel and PairingCodeRepeatLabel share this case; they differ only by
+            // index.
+            case 21:
+            case 27: {
+                return drawCaption("Pairing code", v1, v2);
             }
             case 22: {
-                final runtime.Composer composer23 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // Index 22 differs from case 24 in wording only; both name a password the user
-                    // already has.
-                    widgets.AppText.text("Password chosen at signup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
+                // Index 22 differs from case 24 in wording only; both name a password the user
+                // already has.
+                return drawCaption("Password chosen at signup", v1, v2);
             }
             case 23: {
                 final runtime.Composer composer24 = (runtime.Composer) v1;
@@ -395,24 +366,6 @@
                     // Like case 23, this is a full sentence rather than a field caption, drawn
                     // with the same arguments.
                     widgets.AppText.text("Every device was signed out and every API key revoked. Sign in with the new password.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
-            }
-            case 27: {
-                final runtime.Composer composer28 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    widgets.AppText.text("Pairing code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
-                return lang.Unit.INSTANCE;
-            }
-            case 28: {
-                final runtime.Composer composer29 = (runtime.Composer) v1;
-                if ((((Number) v2).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    widgets.AppText.text("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return lang.Unit.INSTANCE;
             }
